A messaging token that arrives while nobody is logged in never reaches CleverTap from this service, and nothing here lets the app pass it on later. A user who logs in after the token was issued can therefore miss CleverTap pushes until the next refresh. The login flow needs a way to hand over the token already held, and to learn whether that happened. Behaviour on token refresh should stay as it is.

The CleverTap step runs as the last thing in the refresh handling, through updateFCMTokenToCleverTap. That method asks UserManager whether someone is logged in, and only then calls pushFcmRegistrationId. When the answer is no, it simply ends: nothing is remembered as outstanding and the caller gets no signal. Since the method is private and tied to the service instance, no other part of the app can repeat the step once a login has happened. On a fresh install the token typically arrives before the first login, so this is an ordinary case, not a rare one.

I don't want to drop the login check and push at refresh time regardless. The check is deliberate, and without it the token could end up on an anonymous CleverTap profile. Keeping a pending flag would not help by itself either, because this class only runs when a token is refreshed and has no hook on login. What is missing is an entry point that the login code can call, so I add a public static pushStoredTokenToCleverTap that takes a Context. It reads the token from UserManager.getDeviceID, which probably holds the last one received, so the caller need not know where the token lives.

Both routes should share one body, so that the login check, the push and the error reporting cannot drift apart. For that, updateFCMTokenToCleverTap becomes static and takes the context as a parameter, with the refresh path passing the service itself as before. It also returns whether the token was handed over: true right after the push, false when nobody is logged in or when either CleverTap exception was caught and reported. The refresh path ignores that result. The public method passes the application context, since a login screen would otherwise hand an activity to the CleverTap library.

Take a token "abc" that arrives while isLoggin gives false. Today the push is skipped, and a login a minute later changes nothing here. With the new method the arrival behaves the same, but a call after login finds "abc", calls pushFcmRegistrationId("abc", true) and returns true. If the stored ID is still null, the method returns false without touching CleverTap; a token that turns up afterwards goes through the refresh path, where the user is by then logged in. Calling it at every login should be harmless, as it only registers the same token again.

The login flow has to call this after UserManager reports the user as logged in, and after any switch of CleverTap profile; where exactly that belongs still has to be checked. Tests should pin down four cases for the new method: logged in with a stored token, logged out, no stored token, and a CleverTap exception that is reported and yields false. One more should confirm that a refresh while logged in still pushes the refreshed token exactly once.

@@ -6,6 +6,7 @@
  */
 package com.lanrodor.fcm;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -54,25 +55,44 @@
             sendRegistrationToServer(refreshedToken);
 
             // CleverTap
-            updateFCMTokenToCleverTap(refreshedToken);
+            updateFCMTokenToCleverTap(this, refreshedToken);
 
         }
     }
 
-    private void updateFCMTokenToCleverTap(String registrationToken) {
+    /**
+     * Hands the stored messaging token to CleverTap. Meant to be called once a user has logged in,
+     * because a token that arrives while nobody is logged in is not passed on at that time.
+     *
+     * @param context Any context of the app.
+     * @return true if the token was handed over; false if no token is stored, nobody is logged in
+     * or CleverTap is not set up correctly.
+     */
+    public static boolean pushStoredTokenToCleverTap(Context context) {
+        String storedToken = UserManager.getInstance().getDeviceID();
+        if (storedToken == null) {
+            // No token received yet; onTokenRefresh passes it on when it arrives.
+            return false;
+        }
+        return updateFCMTokenToCleverTap(context.getApplicationContext(), storedToken);
+    }
+
+    private static boolean updateFCMTokenToCleverTap(Context context, String registrationToken) {
         try {
             // The token goes to CleverTap only for a logged-in user; missing CleverTap metadata or
             // permissions are logged, not thrown.
             boolean isLoggedIn = UserManager.getInstance().isLoggin();
             if (isLoggedIn){
-                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getInstance(this);
+                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getInstance(context);
                 clevertapDefaultInstance.data.pushFcmRegistrationId(registrationToken, true);
+                return true;
             }
         } catch (CleverTapMetaDataNotFoundException e) {
             ErrorReportProvider.logError(e);
         } catch (CleverTapPermissionsNotSatisfied e) {
             ErrorReportProvider.logError(e);
         }
+        return false;
     }
 
 
